When the proxy backend rejects a favorites sync with an HTTP error status, syncFavorites reports "Missing response body.", so an expired token, a wrong event code and a server outage all look the same. The returned message should give the HTTP status and whatever explanation the backend sent, as short single-line text. These failures must still come back as code 400 with no items, because callers treat that as a failed sync. Successful responses, missing bodies and parse failures keep their current results.

syncFavorites calls postFavs and immediately takes body() from the result, falling back to a ProxyFavsResponse with "Missing response body." and code 400 when that is null. The result has to be a Retrofit Response, and Retrofit only fills body() for a status in the 200 to 299 range. For any other status body() is null and the payload sits in errorBody(). The elvis operator therefore merges two different situations: a successful answer that really has no body, and a request that the backend refused. In the second case the message is misleading, because the backend may well have sent a body that explains the refusal.

The fix is to keep the Response in a local variable and branch on isSuccessful before reading the body. The successful branch keeps the existing fallback, so a 204 still gives "Missing response body.". The other branch builds its message from code(), message() and errorBody(). A small private function does that, so the try block still reads as one decision between two outcomes.

It is tempting to put the real HTTP status into the third argument of ProxyFavsResponse, since that is already a code. I decide against it, because the comment above the try says that callers treat code 400 with no items as a failed sync, and some of them probably compare against 400 directly. A 401 or 503 there could slip past such a check. The status goes into the text instead. I also don't parse the error body as JSON: nothing here says which shape the backend uses for errors, and a gateway in front of it may answer with HTML. Raw text works for both.

Raw text needs some care. An HTML error page can be long and spread over many lines, so I collapse each run of whitespace into one space, trim the result and keep at most 200 characters. The reason phrase can be empty, as it is over HTTP/2, so the status part is trimmed as well. An empty error body must not leave a dangling colon. Retrofit has already buffered the error body by the time the Response is returned, so string() reads from memory and adds no new network failure to the path. The try still catches only JsonParseException.

Take a 401 with reason phrase "Unauthorized" and the body {"error":"token expired"}. Today the caller gets "Missing response body." with code 400. With the new branch it gets "Sync failed with HTTP 401 Unauthorized: {"error":"token expired"}", again with code 400 and an empty list. A 503 over HTTP/2 with an empty body also gives "Missing response body." today, and will give "Sync failed with HTTP 503.".

The @return text and the comment above the try list only a missing body and a parse failure as sources of code 400, so both have to name the HTTP error status too. Tests should pin down the two examples above, a multi-line error body longer than 200 characters, and a successful response with a null body, which must keep its present message. Each failure case should also assert code 400 and an empty item list, since that is what callers depend on.

@@ -7,6 +7,7 @@
 import com.pritelor.proxy.favs.data.request.ProxyFavsRequestBody
 import com.pritelor.proxy.favs.data.response.ProxyFavsResponse
 import com.selbero.azimov.services.AttendeeService
+import retrofit2.Response
 
 /**
  * Implementation of the [ProxyFavoriteSyncService] interface to sync favorites to the proxy backend.
@@ -24,7 +25,9 @@
      * @param userToken   The token of the user
      * @param favItems    The list of [ProxyFavsItem] to sync
      *
-     * @return ProxyFavsResponse, carrying an error message and code 400 if the body is missing or can't be parsed.
+     * @return ProxyFavsResponse, carrying an error message and code 400 if the backend answers with an HTTP
+     * error status, or if the body is missing or can't be parsed. For an HTTP error status the message names
+     * that status and includes the text sent by the backend.
      *
      */
     override suspend fun syncFavorites(userId: String, userToken: String, favItems: List<ProxyFavsItem>): ProxyFavsResponse {
@@ -40,18 +43,44 @@
         // get account for required request parameters
         val account = proxyApiServiceProvider.config
         // Only JsonParseException is turned into a response; exceptions from getApiService,
-        // getAccount or postFavs reach the caller. A missing body and a parse failure both come
-        // back as code 400 with no items, which callers treat as a failed sync.
+        // getAccount or postFavs reach the caller. An HTTP error status, a missing body and a parse
+        // failure all come back as code 400 with no items, which callers treat as a failed sync.
         return try {
             // attempt sync
-            api.postFavs(account.proxyVersion, account.eventCode, ProxyFavsRequestBody(
+            val response = api.postFavs(account.proxyVersion, account.eventCode, ProxyFavsRequestBody(
                 userId,
                 userToken,
                 favItems
-            )).body() ?: ProxyFavsResponse("Missing response body.", emptyList(), 400)
+            ))
+            if (response.isSuccessful) {
+                response.body() ?: ProxyFavsResponse("Missing response body.", emptyList(), 400)
+            } else {
+                ProxyFavsResponse(describeHttpError(response), emptyList(), 400)
+            }
         } catch (e: JsonParseException) {
             // If the exception has no message, the template inserts the text "null".
             ProxyFavsResponse("Unexpected response format ${e.message}", emptyList(), 400)
         }
     }
+
+    /**
+     * Describes a response with an HTTP error status on a single line.
+     *
+     * @param response    The response to describe, its error body is consumed
+     *
+     * @return The HTTP status, followed by at most [MAX_ERROR_DETAIL_LENGTH] characters of the error body, if any
+     */
+    private fun describeHttpError(response: Response<*>): String {
+        // The reason phrase can be empty, for example over HTTP/2.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val detail = response.errorBody()?.string().orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(MAX_ERROR_DETAIL_LENGTH)
+        return if (detail.isEmpty()) "Sync failed with $status." else "Sync failed with $status: $detail"
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+    }
 }
